The key backup banner on the home has a loading indicator in its layout, but nothing can ever make it appear. When its owner starts setting up or restoring a backup, the banner looks idle and passes on every further tap, so the same action can start twice.

Let the owner mark the banner as busy and later clear that. While busy, a displayed banner should show the indicator, offer no close icon and ignore taps on itself. Being busy must survive a fresh render and must not make a hidden banner appear. Owners that never use this should see no difference.

The banner already has a view for progress, `viewKeysBackupBannerLoading`, but the only thing `render` does with it is set `isVisible` to false. No argument of `render` and no member of the view leads to a different value, so an owner that wants to show work in progress would have to reach into the banner's children. The missing piece is a way to say "busy" from outside, and a clear meaning for it inside.

The click side has the matching gap. The listener looks at `state` and calls `setupKeysBackup` or `recoverKeysBackup` each time it fires, with nothing that holds back a second tap. In `HomeDetailFragment` and `NewHomeDetailFragment` those methods open the set-up through the navigator or start the restore activity, so two quick taps can plausibly ask for two screens. An indicator that spins while taps still go through would be half a feature, so both belong together.

The first shape I consider is a new entry in `State`, something like a loading state. I decide against it because busy is not an alternative to `Setup` or `Recover`; it is something that happens during either. A separate state would lose which texts to display unless it wrapped another one, and it would force the code that computes states to know about work the owner started. Any exhaustive `when` over the sealed interface elsewhere would also need a new branch.

The second shape is an extra defaulted parameter on `render`. That compiles for existing callers, but it behaves badly: every plain `render(newState)` would put the parameter back to false. The owner probably renders whenever its view model emits, so the indicator would vanish at the next emission, for instance when the number of keys moves from 5 to 6. A property that `render` reads but does not write avoids this, so I settle on a public `isLoading` on the view, false by default, next to `delegate`.

Two events can now change what the close icon and the indicator display: a new state and a new value of `isLoading`. I put both visibilities into one private function, `updateLoading`, called from the setter and from `render`. It reads the stored `state`, which `render` assigns before anything else. The setter does not need a whole `render`, since the texts and the banner's own visibility do not depend on being busy. Initialisation order is safe too: the initial false goes straight into the backing field without running the setter, so `views` is not touched before it is bound.

While busy I hide the close icon instead of leaving it active. Closing stores a lasting choice and hides the banner, and doing that in the middle of a set-up the user has just asked for would be confusing. With the icon gone there is no need for a second guard in its listener. Once the owner clears the property the icon returns for a `Setup` state, and for `Recover` it stays absent as it does today.

For the banner itself I use an early return in the click listener. Making the view non-clickable could let touches fall through to whatever lies beneath, and toggling `isEnabled` would overwrite a general view property that an owner may want for itself. The price is that a pressed effect, if the background has one, may still play on an ignored tap; I accept that, as the indicator explains why nothing happens.

Take `render(State.Recover)` followed by two taps, where the owner would like to be busy after the first. Under the present lines the indicator's `isVisible` is false throughout and `recoverKeysBackup` runs twice. Under the new ones the owner sets `isLoading = true` inside `recoverKeysBackup`; the indicator becomes visible at once and the second tap returns before reaching the `when`. If it never sets the property, both taps go through exactly as now.

Now take `Setup(5, false)` with `isLoading` true, followed by `render(Setup(6, false))`. Today the second render displays the close icon and hides the indicator. With the change the icon stays hidden and the indicator stays visible, and clearing the property swaps them back. For `Setup(0, false)` the banner's `isVisible` remains false whatever `isLoading` says, because that expression does not consult it, so the indicator is merely visible inside a hidden parent. The flip side of surviving renders is that an owner that forgets to clear the property leaves a banner that takes no taps, which is why its comment says who must turn it off.

A test should pin down that a click with `isLoading` true reaches neither delegate method and that the same click works again after clearing it. It should check the close icon and the indicator for `Setup` and `Recover` in both positions, including a render that arrives while busy. Finally, it should confirm that a busy banner in `Hidden` stays hidden, and that an untouched `isLoading` gives the indicator and icon the same visibilities as before.

@@ -4,6 +4,10 @@
  * flag to the default shared preferences under BANNER_SETUP_DO_NOT_SHOW_AGAIN and hides the
  * banner. The flag does not feed back into this view by itself; it counts only once it is passed
  * in as doNotShowAgain of a later Setup state.
+ *
+ * Apart from the state, the owner can mark the banner as busy with isLoading. A busy banner shows
+ * its loading indicator, has no close icon and ignores clicks. Being busy never makes a hidden
+ * banner visible, and a render does not end it.
  */
 package im.vector.app.core.ui.views
 
@@ -21,6 +25,7 @@
 /**
  * The home's banner about the key backup: it asks to set one up, or to restore the account's backup on this device.
  * A click hands the choice to its [delegate]; closing the set-up banner keeps it closed.
+ * While [isLoading] is set, the banner shows that work is going on and can be neither clicked nor closed.
  */
 class KeysBackupBanner @JvmOverloads constructor(
         context: Context,
@@ -38,15 +43,27 @@
         object Recover : State
     }
 
+    /** Told about clicks on the banner, except for those made while [isLoading] is set. */
     interface Delegate {
         fun setupKeysBackup()
         fun recoverKeysBackup()
     }
 
     var delegate: Delegate? = null
+
+    /**
+     * Whether the action offered by the banner is in progress. The owner turns it on when the work
+     * starts and has to turn it off when the work ends: [render] keeps the value as it is.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            updateLoading()
+        }
+
     /**
      * Set on every render and read by the click listener, so a click always acts on the last state
-     * rendered.
+     * rendered. [updateLoading] reads it too, to know whether the banner can be closed.
      */
     private var state: State = State.Hidden
     private val views: ViewKeysBackupBannerBinding
@@ -55,6 +72,8 @@
         View.inflate(context, R.layout.view_keys_backup_banner, this)
         views = ViewKeysBackupBannerBinding.bind(this)
         setOnClickListener {
+            // The action is already in progress, do not start it a second time.
+            if (isLoading) return@setOnClickListener
             when (state) {
                 is State.Setup -> delegate?.setupKeysBackup()
                 State.Recover -> delegate?.recoverKeysBackup()
@@ -74,15 +93,23 @@
         // and when not closed: Setup(0, false) and Setup(5, true) stay hidden, while Setup(5,
         // false) shows.
         isVisible = newState == State.Recover || (newState is State.Setup && newState.numberOfKeys > 0 && !newState.doNotShowAgain)
-        views.viewKeysBackupBannerCloseImage.isVisible = newState is State.Setup
-        // Render always hides the loading indicator.
-        views.viewKeysBackupBannerLoading.isVisible = false
+        // The close icon and the loading indicator also depend on isLoading, which outlives a render.
+        updateLoading()
         val recover = newState == State.Recover
         // Every state other than Recover, Hidden included, gets the set-up texts.
         views.viewKeysBackupBannerText1.setText(if (recover) StringR.string.keys_backup_banner_recover_line1 else StringR.string.keys_backup_banner_setup_line1)
         views.viewKeysBackupBannerText2.setText(if (recover) StringR.string.keys_backup_banner_recover_line2 else StringR.string.keys_backup_banner_setup_line2)
     }
 
+    /**
+     * Shows the loading indicator while [isLoading] is set. The close icon is there only for the
+     * set-up banner, and only when nothing is in progress.
+     */
+    private fun updateLoading() {
+        views.viewKeysBackupBannerCloseImage.isVisible = state is State.Setup && !isLoading
+        views.viewKeysBackupBannerLoading.isVisible = isLoading
+    }
+
     companion object {
         const val BANNER_SETUP_DO_NOT_SHOW_AGAIN = "BANNER_SETUP_DO_NOT_SHOW_AGAIN"
     }
